When the router view is bound to a different router model, whatever the previous model put on screen stays there. The new model's data appears only at its next notification. If the new router is not yet configured, the previous router's IP and MAC addresses stay in the port fields indefinitely, because addresses are only written while a router reports itself configured. Switching routers, or unbinding one, should leave nothing from the old model on screen. A newly bound model's current state should appear straight away. Re-binding the same model should change nothing.

The view is a passive Observer. `defineObservedModelRouter` only stores the reference. `update` does nothing unless the notifying Observable is that stored instance. When it does run, it overwrites the routing table, all eight packet and PDU slots, both target ports and both action labels. The four address fields are written only inside the `getRouterIsConfigured()` branch. The comment there says so plainly: if a model stops reporting configured, the fields "keep whatever text they last held".

That design is reasonable for one model over its lifetime. It breaks down once the view is pointed at another model. The doc comment on `defineObservedModelRouter` already admits that switching takes effect only "from the next notification on". Until that notification, every field still shows the old router's packets, frames, table and actions. After the notification, everything catches up except the addresses, and only if the new router is configured.

Take a router A that is configured and has processed traffic, and a second router B that has not been configured yet. Bind A and let it notify. Then bind B. Today nothing happens at the moment of binding. When B first notifies, its table string, slots, targets and actions replace A's. `ipAddressFieldPort0`, `ipAddressFieldPort1` and both MAC fields, with their tooltips, still show A's addresses, and they stay that way for as long as B is unconfigured. The screen then claims B owns addresses it does not have.

The second case is unbinding. Passing null today makes `update` ignore every notification, since no Observable equals null. The display freezes with the last router's state. Nothing marks it as stale.

What I want is a defined reset. Binding a different reference, including null, first returns every dynamic component to exactly the state it has after construction: empty address fields with their "IP Address Of Port 0/1" and "MAC Address Of Port 0/1" tooltips, and "NO RECORDS" with the routing-table tooltip. The packet and PDU slots go back to empty with their original tooltips, and both action labels go back to "[WAITING]". If the new reference is a model, the view then pulls its current state at once by calling `update(observableModelRouter, null)`. The identity check inside `update` passes because the field has just been assigned. Passing a `modelRouter` where an `Observable` is expected is fine. The existing `==` comparison between the two types only compiles because `modelRouter` is a subclass of `Observable`.

Binding the instance that is already bound returns early. Callers that re-bind defensively therefore do not see a flicker or lose anything. Binding null when nothing is bound is the same early return.

I considered rebuilding the sections by calling `getDataLinkLayer` and `getNetworkLayer` again. That is the wrong tool. Their doc comments say each call creates fresh components and overwrites the fields. The constructor has already added the old panels to this JPanel, so `update` would start writing to components that are not on screen. Resetting the existing components in place is the only approach that keeps the displayed widgets and the fields in agreement.

I split the reset into a network-layer half and a data-link half, mirroring the two builders, so each stays next to its own list of fields. A public `clearDisplay` calls both. The main window creates the view and holds it through `getTheRouterLayer12`, so a public blanking entry point is cheap and probably useful there. The two halves stay private.

The reset must reproduce the builders' placeholders exactly. Otherwise a cleared view and a fresh view would differ. The riskiest duplicate is the three-line HTML routing-table tooltip, which already appears twice in the network builder and would need a third copy. I move it, "NO RECORDS" and "[WAITING]" into private static final constants, and use them in the builders and the reset alike. The tooltip text keeps its spelling, "theit" included, because it is user-facing and not part of this task.

The short per-field tooltips stay as literals in both places, to keep the change narrow. That includes "No PDU", "No Packet", and the oddly worded "No Frame" on `rightToLeftPacketInField`. The reset deliberately restores "No Frame" there, not the "NO PDU" that `update` writes for an empty slot, because the goal is construction state, not empty-slot state.

The target-port fields only need their text cleared. Their "No Packet" tooltips are never touched by `update`, as the builder comment notes, so they are already correct.

Several comments become inaccurate and need mending. The class header says nothing about rebinding. The builder comments claim "[WAITING]" and "NO RECORDS" appear only until the first update, which is no longer the whole story. The address comment in `update` says the fields keep their last text with no qualification. Each gets a clause saying a cleared view shows the placeholder again until the next update, and that binding a different model empties the addresses. The doc comment on `defineObservedModelRouter` is rewritten to describe the clear-then-show behaviour and the same-instance no-op.

Under the new behaviour, the A-then-B example changes at the moment of binding B. All four address fields become empty with their original tooltips. The table briefly holds "NO RECORDS" and the actions "[WAITING]". The immediate `update` then fills in B's table string, slots, targets and actions. The address fields stay empty because B is unconfigured, which is the truth. Binding null after A leaves the full construction placeholders on screen, and later notifications from A are ignored, exactly as before.

Nothing changes for a program that binds one model once and never rebinds. The first bind runs a reset on an already pristine view, which is idempotent. It then performs one extra `update` that shows the model's initial state, which the next notification would have shown anyway. Text and tooltip values produced by `update` itself are untouched.

A test should bind a configured model, trigger an update, then bind an unconfigured one. It should assert that the IP and MAC fields are empty with their port tooltips restored. It should check that binding the same instance twice leaves field contents untouched, and that binding null yields "[WAITING]" in both action labels and "NO RECORDS" in the table. It should also confirm that a notification from the previously bound model no longer changes anything.

@@ -5,7 +5,8 @@
  * them in fields. After defineObservedModelRouter binds a modelRouter, each update call from that
  * model reads its port addresses, routing table, packets, PDUs, target ports and actions, and
  * copies them into those components. Updates from any other Observable are ignored, so nothing
- * changes until a model is bound.
+ * changes until a model is bound. Binding a different model (or none) first clears everything the
+ * previous model left on screen, then shows the new model's current state straight away.
  */
 package Project;
 
@@ -28,6 +29,16 @@
  * contents change is through update pulling values from the bound model.
  */
 public class viewRouter extends JPanel implements Observer {
+
+	/**
+	 * Placeholder texts shown before any model data arrives. The builders and the clearing methods
+	 * share them so that a cleared view looks exactly like a freshly built one.
+	 */
+	private static final String WAITING_ACTION_TEXT = "[WAITING]";
+	private static final String NO_RECORDS_TEXT = "NO RECORDS";
+	private static final String ROUTING_TABLE_TOOLTIP = "<html>"
+			+ "<u><b>Routing Table:</b></u><br>" + "Records which IP Addresses are accessible through each physical port on the router.<BR>"
+			+ "Used to forward Packets to theit destination using the IP Address." + "</HTML>";
 
 	/**
 	 * Model whose notifications this view acts on. It stays null until defineObservedModelRouter
@@ -248,8 +259,9 @@
 		leftToRightInActionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
 		// Holds "[WAITING]" until the first update, which replaces it with whatever action text
-		// the model supplies for this direction.
-		leftToRightInActionField = new JLabel("[WAITING]");
+		// the model supplies for this direction. It returns to "[WAITING]" whenever the view is
+		// cleared, until the next update fills it again.
+		leftToRightInActionField = new JLabel(WAITING_ACTION_TEXT);
 		leftToRightInActionField.setPreferredSize(new Dimension(140, 18));
 		leftToRightInActionField.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -257,7 +269,7 @@
 		rightToLeftInActionLabel.setPreferredSize(new Dimension(45, 18));
 		rightToLeftInActionLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 
-		rightToLeftInActionField = new JLabel("[WAITING]");
+		rightToLeftInActionField = new JLabel(WAITING_ACTION_TEXT);
 		rightToLeftInActionField.setPreferredSize(new Dimension(140, 18));
 		rightToLeftInActionField.setHorizontalAlignment(SwingConstants.LEFT);
 
@@ -383,18 +395,15 @@
 		addressTableLabel = new JLabel("IP Routing Table: ");
 		addressTableLabel.setPreferredSize(new Dimension(100, 18));
 		addressTableLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-		addressTableLabel.setToolTipText("<html>"
-				+ "<u><b>Routing Table:</b></u><br>" + "Records which IP Addresses are accessible through each physical port on the router.<BR>"
-				+ "Used to forward Packets to theit destination using the IP Address." + "</HTML>");
-
-		// "NO RECORDS" is shown only until the first update, which always overwrites this text and
-		// tooltip with the model's routing-table strings.
-		addressTableField = new JTextField("NO RECORDS");
+		addressTableLabel.setToolTipText(ROUTING_TABLE_TOOLTIP);
+
+		// "NO RECORDS" is shown until the first update, which always overwrites this text and
+		// tooltip with the model's routing-table strings. Clearing the view shows it again until
+		// the next update.
+		addressTableField = new JTextField(NO_RECORDS_TEXT);
 		addressTableField.setPreferredSize(new Dimension(268, 18));
 		addressTableField.setEditable(false);
-		addressTableField.setToolTipText("<html>"
-				+ "<u><b>Routing Table:</b></u><br>" + "Records which IP Addresses are accessible through each physical port on the router.<BR>"
-				+ "Used to forward Packets to theit destination using the IP Address." + "</HTML>");
+		addressTableField.setToolTipText(ROUTING_TABLE_TOOLTIP);
 
 		// Add Elements To Panel:
 		portDetailsNetworkPanel.add(ipAddressFieldPort0);
@@ -510,11 +519,82 @@
 
 	/**
 	 * Sets which model update responds to. Call it with the same instance that will send
-	 * notifications, because update uses an identity check; binding a new model switches the view
-	 * to it from the next notification on.
+	 * notifications, because update uses an identity check. Binding a different model (or null)
+	 * first clears everything the previous model left on screen, so no stale addresses, packets or
+	 * actions survive the switch; a non-null model's current state is then shown at once rather
+	 * than on its next notification. Binding the model that is already bound changes nothing.
 	 */
 	public void defineObservedModelRouter(modelRouter passedObservableModelRouter) {
+		if (passedObservableModelRouter == observableModelRouter) {
+			return;
+		}
+
 		observableModelRouter = passedObservableModelRouter;
+		clearDisplay();
+
+		if (observableModelRouter != null) {
+			update(observableModelRouter, null);
+		}
+	}
+
+	/**
+	 * Returns every dynamic component to the state it has right after construction: empty
+	 * addresses with their port tooltips, the placeholder routing table, empty PDU and packet
+	 * slots with their initial tooltips, and "[WAITING]" actions. Nothing is read from any model.
+	 */
+	public void clearDisplay() {
+		clearNetworkLayerDisplay();
+		clearDataLinkLayerDisplay();
+	}
+
+	/**
+	 * Restores the network-layer components to the texts and tooltips set by getNetworkLayer.
+	 */
+	private void clearNetworkLayerDisplay() {
+		ipAddressFieldPort0.setText("");
+		ipAddressFieldPort0.setToolTipText("IP Address Of Port 0");
+		ipAddressFieldPort1.setText("");
+		ipAddressFieldPort1.setToolTipText("IP Address Of Port 1");
+
+		addressTableField.setText(NO_RECORDS_TEXT);
+		addressTableField.setToolTipText(ROUTING_TABLE_TOOLTIP);
+
+		leftToRightPacketInField.setText("");
+		leftToRightPacketInField.setToolTipText("No Packet");
+		rightToLeftPacketInField.setText("");
+		rightToLeftPacketInField.setToolTipText("No Frame");
+
+		// Target-port tooltips are never changed by update, so only their text needs clearing.
+		leftToRightPacketTargetPortField.setText("");
+		rightToLeftPacketTargetPortField.setText("");
+
+		leftToRightPacketOutField.setText("");
+		leftToRightPacketOutField.setToolTipText("No PDU");
+		rightToLeftPacketOutField.setText("");
+		rightToLeftPacketOutField.setToolTipText("No PDU");
+	}
+
+	/**
+	 * Restores the data-link components to the texts and tooltips set by getDataLinkLayer.
+	 */
+	private void clearDataLinkLayerDisplay() {
+		macAddressFieldPort0.setText("");
+		macAddressFieldPort0.setToolTipText("MAC Address Of Port 0");
+		macAddressFieldPort1.setText("");
+		macAddressFieldPort1.setToolTipText("MAC Address Of Port 1");
+
+		leftToRightInField.setText("");
+		leftToRightInField.setToolTipText("No PDU");
+		rightToLeftInField.setText("");
+		rightToLeftInField.setToolTipText("No PDU");
+
+		leftToRightOutField.setText("");
+		leftToRightOutField.setToolTipText("No PDU");
+		rightToLeftOutField.setText("");
+		rightToLeftOutField.setToolTipText("No PDU");
+
+		leftToRightInActionField.setText(WAITING_ACTION_TEXT);
+		rightToLeftInActionField.setText(WAITING_ACTION_TEXT);
 	}
 
 	/**
@@ -527,7 +607,8 @@
 
 			// Port addresses are written only while the router is configured. Before that the four
 			// address fields keep their empty initial text, and if the model later stops reporting
-			// configured they keep whatever text they last held.
+			// configured they keep whatever text they last held, until a different model is bound,
+			// which empties them.
 			if (observableModelRouter.getRouterIsConfigured()) {
 				ipAddressFieldPort0.setText(observableModelRouter.getPort0IpAddress().toString());
 				ipAddressFieldPort0.setToolTipText(observableModelRouter.getPort0IpAddress().getToolTipText());
